When a StartActivity test fails, the output usually says nothing about what went wrong. If the splash starts no activity, the permission request is missing, the denial dialog is absent or of another type, or App registered no AppOpenManager, the test stops with a bare NullPointerException or ClassCastException. Many other assertions fail with only "expected true". Each failure should name the scenario and the expectation that broke, and show what was actually found, such as the started intent, the dialog class or the registered lifecycle callbacks. Every existing check must stay as strict as it is today.

Each test here drives the splash through one flow and then checks the result through Robolectric shadows. The checks dereference those results straight away. Three tests, for example, read `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in a single expression. If the splash starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The trace points at the line but does not say that the splash never navigated, or whether ads were on at that moment. On the launcher test that is exactly the question someone debugging it would ask, because the test's point is that the splash turned `AdHelper.adsEnabled` on and then went home.

The permission test has the same weakness. Both `getLastRequestedPermission().requestCode` reads assume a request exists. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, so a missing dialog gives an NPE on `findViewById`, and a plain `Dialog` gives a ClassCastException that names no scenario. The title lookup also assumes the appcompat title view exists.

The manager test is the most fragile. It walks `mActivityLifecycleCallbacks` by reflection, looking for an `AppOpenManager`. If none is registered, `manager` stays null. The observer-removal loop then compares every key against null and drops every observer, which hides the real cause. The first visible failure is an NPE at `manager.ad`, several steps after the actual problem. The checks after it are just as silent: `assertTrue(loaded.callbacks.fullScreenContentCallback instanceof AppOpenDismissCallback)` and the two `assertNotSame` calls report only "expected true" or "expected not same", with nothing to say whether the ad was never shown, shown with the wrong callback, or never replaced.

What I want is diagnostics inside the test itself: messages on the assertions and explicit non-null checks ahead of each dereference. I do not want logging in the production classes, because the weakness lies in how these tests report failure and not in the splash. Every existing assertion keeps its condition and expected value, and none is loosened. The new null checks only turn implicit crashes into named failures at or before the points where the test already failed.

The navigation check repeats three times: the launcher test, the declined-consent tap and the failed ad load. I will gather it into one private helper that takes the splash and a scenario label. It fetches the next started intent once, asserts it is non-null with a message that includes the scenario and the current `AdHelper.adsEnabled`, then asserts the class name with a message that prints the whole intent, and finally asserts `isFinishing()` with a message saying home was started but the splash did not finish. Writing the message inline three times would copy the same string-building three times, and a helper keeps the three call sites short. The intent is read once here, as before, so the helper consumes exactly what the old expression consumed from the started-activity queue.

For permissions, a second helper returns the last `ShadowActivity.PermissionsRequest` after asserting it is non-null, with a message naming the step that should have made it: "setup" or "the dialog's positive button". That type needs an import of `org.robolectric.shadows.ShadowActivity`, which sits beside the existing `ShadowDialog` import. In the second half of the test I read the request once and run both the code and the array assertions against that one object. That matches what the old code compared, since nothing happens between the two reads.

For the dialog I hold the latest dialog as an `Object`, which avoids a new import. I assert it is non-null, then assert it is an `AlertDialog` with the actual class name in the message, and only then cast. The title view also gets a non-null check before its text is compared, and the title comparison gets a message.

In the manager test I build a small `StringBuilder` of the callback class names while walking the list, then assert `manager` is non-null with that list in the message. The check comes right after the loop and before the observer-removal loop, so a missing manager can no longer strip every observer and then fail somewhere unrelated. The later assertions get messages that say which step broke: no ad held after setup, the returned ad not shown with a dismiss callback (printing the callback actually set), the shown ad not replaced, a four-hour-old ad shown on return, or the stale ad not replaced. I leave `manager.loadTime` out of the stale-ad message, because by the time the assertion runs a reload may already have moved it, and printing it could mislead.

The launcher test also gets a message on `app instanceof App` that prints the actual application class. It gets a non-null check on the launch intent, since `getLaunchIntentForPackage` returns null when no launcher activity resolves, and a message on the ads-enabled assertion. The offline test's two visibility checks get messages saying which of its two halves failed, because both compare `View.VISIBLE` against a view fetched the same way and look identical in a trace.

Two examples. Suppose the splash on Wi-Fi never navigates. Today the launcher test reports a NullPointerException from the `getComponent()` call. With the helper it reports "launch on Wi-Fi: splash started no activity (ads enabled=true)", which at once separates a stuck ad flow from a consent flow that never turned ads on. Suppose instead App stops registering its manager. Today the observer loop removes every observer and the test then throws at `manager.ad`. After the change it fails at once with "App registered no AppOpenManager; lifecycle callbacks were: ..." followed by the class names that were registered.

A few edge cases. The intent in the navigation helper could have a null component if an implicit intent were started. I leave that as it is, because the old code would have thrown there too and a message on the null check covers the common case. `onRequestPermissionsResult` and the clicks are called exactly as before, and `awayAndBack` is untouched, so the lifecycle timing the manager test relies on stays the same. The `@Before` reset of `AdHelper.adsEnabled` still runs before each test, so the ads-enabled value printed by the helper reflects only the current test's flow.

When all tests pass there is nothing new to observe, and every test passes or fails under the same conditions as before. What this should pin down is that each failure now names its scenario and shows the actual value found, instead of an exception thrown from inside a chained call.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.android.controller.ActivityController;
@@ -86,18 +87,18 @@
     public void launcherStartsInsideAppAndReachesHomeThroughTheAppOpenAd() {
         // The manifest's App is the application Robolectric built, and the launcher intent must
         // resolve to the splash.
-        assertTrue(app instanceof App);
+        assertTrue("application is " + app.getClass().getName() + ", not App", app instanceof App);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("package has no launcher intent", launch);
+        assertEquals("launcher activity", StartActivity.class.getName(), launch.getComponent().getClassName());
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
 
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Reaching home with the flag now true shows the splash turned ads on along the way.
-        assertTrue(AdHelper.adsEnabled);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash on Wi-Fi did not turn ads on", AdHelper.adsEnabled);
+        assertWentHome(splash, "launch on Wi-Fi");
     }
 
     @Test
@@ -105,7 +106,7 @@
         setNetwork(-1);
         StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Offline, the start button must be visible right after setup, with no idling.
-        assertEquals(View.VISIBLE, offline.findViewById(START).getVisibility());
+        assertEquals("start button visibility right after an offline setup", View.VISIBLE, offline.findViewById(START).getVisibility());
 
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         // Set before building so the splash's consent step sees a decline.
@@ -113,10 +114,9 @@
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View start = splash.findViewById(START);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("start button visibility after consent was declined", View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentHome(splash, "tapping start after consent was declined");
     }
 
     @Test
@@ -124,21 +124,26 @@
         setNetwork(-1);
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Setup must already have asked for permissions with request code 2, even offline.
-        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the permission ask made during setup", 2, lastPermissionRequest(splash, "setup").requestCode);
 
         String[] media = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         // Both media permissions denied. Robolectric reports no rationale by default, which must
         // lead to the "Permissions Required" dialog.
         splash.onRequestPermissionsResult(2, media, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNotNull("a denial without rationale showed no dialog", shown);
+        assertTrue("expected an AlertDialog after the denial but got " + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Permissions Required", title.getText().toString());
+        assertNotNull("the denial dialog has no title view", title);
+        assertEquals("title of the denial dialog", "Permissions Required", title.getText().toString());
 
         // The positive button must ask again with the same code and the same two permissions.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertArrayEquals(media, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest again = lastPermissionRequest(splash, "the dialog's positive button");
+        assertEquals("request code of the repeated ask", 2, again.requestCode);
+        assertArrayEquals("permissions of the repeated ask", media, again.requestedPermissions);
     }
 
     @Test
@@ -150,8 +155,7 @@
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentHome(splash, "a failed splash ad load");
     }
 
     @Test
@@ -161,11 +165,15 @@
         // registered activity lifecycle callbacks.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         AppOpenManager manager = null;
+        StringBuilder registered = new StringBuilder();
         for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+            registered.append(callbacks.getClass().getName()).append(' ');
             if (callbacks instanceof AppOpenManager) {
                 manager = (AppOpenManager) callbacks;
             }
         }
+        // Checked before the observer loop below, which would otherwise drop every observer.
+        assertNotNull("App registered no AppOpenManager; lifecycle callbacks were: " + registered, manager);
         // The App of each earlier test left its manager on the process-wide lifecycle; a process has one.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // Drops every other observer from the shared process lifecycle so only this test's manager
@@ -180,23 +188,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Even offline, the manager must already hold a loaded ad after setup.
         AppOpenAd loaded = manager.ad;
-        assertNotNull(loaded);
+        assertNotNull("manager held no ad after an offline setup", loaded);
 
         // Coming back must show the loaded ad with a dismiss callback, and a new ad must replace
         // it once idle.
         awayAndBack(splash);
-        assertTrue(loaded.callbacks.fullScreenContentCallback instanceof AppOpenDismissCallback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(loaded, manager.ad);
+        assertTrue("returning did not show the loaded ad with a dismiss callback; callback was "
+                + loaded.callbacks.fullScreenContentCallback,
+                loaded.callbacks.fullScreenContentCallback instanceof AppOpenDismissCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("the ad shown on return was not replaced", loaded, manager.ad);
 
         AppOpenAd old = manager.ad;
         // Moving the load time back four hours makes the held ad stale. On return it must not be
         // shown, so no callback is set, but it must still be replaced.
         manager.loadTime -= 4 * 60 * 60 * 1000;
         awayAndBack(splash);
-        assertNull(old.callbacks.fullScreenContentCallback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(old, manager.ad);
+        assertNull("an ad four hours old was shown on return", old.callbacks.fullScreenContentCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("an ad four hours old was not replaced on return", old, manager.ad);
     }
 
     /**
@@ -208,4 +218,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         splash.restart().resume();
     }
+
+    /**
+     * Asserts the splash started HomeActivity and finished, naming the scenario and what was
+     * started instead, so a failure says more than a null pointer from a chained call.
+     */
+    private void assertWentHome(StartActivity splash, String scenario) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(scenario + ": splash started no activity (ads enabled=" + AdHelper.adsEnabled + ")", next);
+        assertEquals(scenario + ": splash started " + next + " instead of home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scenario + ": splash started home but did not finish", splash.isFinishing());
+    }
+
+    /** Returns the splash's last permission request, failing with the step that should have made it. */
+    private ShadowActivity.PermissionsRequest lastPermissionRequest(StartActivity splash, String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission request was made by " + step, request);
+        return request;
+    }
 }
